When a saved report cannot be loaded at start-up, the splash screen leaves the user stranded. The cached login and catalogues are wiped, but nothing moves on from the splash, so the app has to be killed. An in-progress report that cannot be read also stays stored. After the user logs in again, every later launch tries to open it, fails, and logs the user out again. The same stranding happens if the "unsent reports" question cannot be shown. A bad stored report should be discarded, and start-up should always continue to a usable screen.

Today abrirAviso reads one stored report into a fresh DenunciaActual. For Tipo "En Curso" it reads state "0", and for "Terminado" it reads state "1". Any failure goes to the catch, such as a null datos or a column that Integer.valueOf or Double.parseDouble rejects. The catch opens a new DBManager and deletes the login, streets and buildings, offline login, location, types and URLs. Its comment admits the outcome: "so the next launch finds no stored user". Nothing else happens after cerrarBD. The progress dialog was already dismissed in onPostExecute, and no activity is started. The user sits on the splash layout until they kill the process.

The second half of the problem is the row itself. In the "Terminado" branch the row is deleted right after it is read, so a broken finished report is gone by the time parsing fails. The "En Curso" branch never deletes anything. Take an in-progress row whose column 17 is an empty string. Integer.valueOf("") throws, the catch wipes the login, and the row stays. The next launch has no user and goes to LoginActivity. Once the user logs in again, which probably stores a fresh login row, the following launch finds hayAviso true. abrirAviso("En Curso") fails on the same column and wipes the login again. That repeats without end.

The fix keeps the cleanup and finishes it. datos and the user's email move outside the try, so the catch knows which row failed. When both are known and Tipo is one of the two accepted values, the catch deletes that row by AvisoEstado, AvisoCodigo and AvisoEmail. It escapes single quotes in the email the same way the existing "Terminado" delete does. After the wipe it starts LoginActivity and finishes the splash. That mirrors what onPostExecute already does when no stored user exists, and the login row has just been deleted anyway.

I target the row by its code instead of deleting every state-0 row for the email. A report that cannot be read can never be opened, so discarding it is the only way out of the loop. Other rows were never touched and may be fine. For "Terminado" the row is usually already gone, so the extra delete matches nothing and is harmless. If datos is null there is no code to use, and nothing is deleted. An unknown Tipo also deletes nothing, because I check Tipo explicitly instead of defaulting to state "0".

I thought about parsing first and deleting the finished row only after success. That would not help here. The catch wipes the login regardless, and keeping a broken finished row would create the same loop for state "1". I also leave the wipe itself alone. Which data gets cleared on failure is existing behaviour, and the task is only about not stranding the user and not repeating the failure.

abrirAviso runs on the UI thread, both from onPostExecute and from the confirm button's onClick. Calling startActivity and finish directly in the catch is therefore fine. One edge case needs a thought. The worker thread starts just before the outer gestordb.cerrarBD(). If that close threw, the thread would go to the report form while the catch goes to login. cerrarBD is probably a plain close, so I accept this rather than restructure the method.

mostrarAviso has the same stranding shape. If building or showing the dialog throws, the catch calls e.getMessage() and discards the result. The progress dialog is already gone, and the user is left on the splash. I replace that with printStackTrace, matching the rest of the file. It then runs irHome on a new thread, exactly as the cancel button does, so the user lands on home and the finished reports stay stored for a later launch. Running irHome off the main thread matters, because it performs the login and catalogue requests.

Both doc comments change with this. The abrirAviso note about an unexpected Tipo now says that the catch also opens the login screen. The in-try summary drops the claim that the catch only wipes cached data. The mostrarAviso comment gains the fallback, and the catch comment about wiping stays true.

Here is the example again under the new behaviour. The in-progress row has column 17 equal to "". The catch deletes that row by its AvisoCodigo, clears the caches and opens LoginActivity at once. After the user logs in, the next launch finds hayAviso false and TotalAvisos 0, so CargaTask sends them home. A healthy row behaves as before. No exception is thrown, the catch never runs, and the report form opens from the worker thread.

A test should pin down three things. First, a stored in-progress row with a non-numeric estado column produces LoginActivity and leaves no state-0 row for that email. Second, a finished row with a bad hole measurement such as "abc" also ends on LoginActivity. Third, a healthy in-progress row still opens FormNuevaDenunciaActivity and keeps its row. A case where Tipo is neither value would confirm that nothing is deleted but the user still reaches login.

@@ -157,7 +157,8 @@
     /**
      * The dialog cannot be cancelled, so the user must choose one button. Confirm loads one
      * finished report through abrirAviso. Cancel runs irHome on a new thread, away from the main
-     * thread, because irHome does the login and catalogue loading.
+     * thread, because irHome does the login and catalogue loading. If the dialog cannot be shown,
+     * the same irHome thread runs so the user is not left on the splash.
      */
     public void mostrarAviso(int TotalAvisos)
     {
@@ -195,9 +196,16 @@
     		}
     		catch(Exception e)
     		{
-    			// Any exception while building or showing the dialog is swallowed, so nothing is
-    			// shown.
-    			e.getMessage();
+    			// If the dialog cannot be built or shown, the user would be left on the splash
+    			// with no way forward, so loading continues to home as the cancel button does.
+    			e.printStackTrace();
+    			Thread th1 = new Thread(new Runnable() 
+    			        {
+    			            public void run() {
+    			            irHome(); 
+    			            }
+    			        });
+    			th1.start();
     		}
     	}
     
@@ -233,14 +241,18 @@
     
     /**
      * Tipo must be "En Curso" or "Terminado"; with any other value datos stays null and the
-     * catch below runs.
+     * catch below runs, which ends on the login screen.
      */
     public void abrirAviso(String Tipo)
     {
     		// Reads the in-progress row (state "0") or a finished row (state "1") for the stored
     		// email and copies its columns into a fresh DenunciaActual. A worker thread then
     		// repeats the irHome loading and opens the report form. A missing row or an unparsable
-    		// number sends control to the catch, which wipes the cached data.
+    		// number sends control to the catch, which discards that row, wipes the cached data
+    		// and opens the login screen.
+    		// Kept outside the try so the catch knows which stored row failed to load.
+    		String emailAviso = null;
+    		String[] datos = null;
     		try
     		{
     			String[] ArrayFotos;
@@ -248,7 +260,7 @@
     			DBManager gestordb = new DBManager(this);
     			gestordb.abrirBD();
     			String[] usuarioClave = gestordb.consultaLogin();
-    			String[] datos=null;
+    			emailAviso = usuarioClave[0];
     			// A fresh report object is set first, so fields from an earlier report cannot
     			// carry over into this one.
     			Modelo.setDenunciaActual(new DenunciaActual());
@@ -370,6 +382,14 @@
     			// types and URLs are deleted, so the next launch finds no stored user.
     			DBManager gestordb = new DBManager(this);
     	        gestordb.abrirBD();
+    	        // The report that failed to load is discarded as well; otherwise an unreadable
+    	        // in-progress row would be opened, and fail, on every launch after the next login.
+    	        // A finished row is normally deleted already, so this then matches nothing.
+    	        if (datos != null && emailAviso != null && (Tipo.equals("En Curso") || Tipo.equals("Terminado")))
+    	        {
+    	        	String estadoAviso = Tipo.equals("Terminado") ? "1" : "0";
+    	        	gestordb.borrar("Aviso", " AvisoEstado = "+estadoAviso+" AND AvisoCodigo = "+datos[0]+" AND AvisoEmail = '"+emailAviso.replace("'", "''")+"'");
+    	        }
     	        gestordb.borrarLogin();
                 gestordb.borrarCalleEdificio();
                 gestordb.borrarLoginOffline();
@@ -377,6 +397,10 @@
                 gestordb.borrarTipologia();
                 gestordb.borrarUrl();
 	 	        gestordb.cerrarBD();
+	 	        // The stored user is gone, so the splash hands over to the login screen instead of
+	 	        // staying on screen with nothing left to do.
+	 	        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+	 	        finish();
     		}
     }
 
